The waits in the share tests give up silently. When an article makes one poster instead of two, the test carries on and passes. When the share panel never opens, the rotation test passes as if the panel had closed properly. Elsewhere a missed wait turns up later as a bare null or index error. The poster checks look at a single pixel, so an empty white sheet counts as a good poster. We want a missed step to fail where it happens and say what was missing, and both kinds of poster held to the same, stricter standard.

The root of this is `until`. It polls a condition for up to 300 rounds of 20 ms and then returns, whether or not the condition ever became true. Its own comment says so: it never fails by itself, and callers assert afterwards. That bargain only works if each caller really does assert, and several of them do not.

The article test shows it best. It waits for `getPlatforms()` to be non-null with size 2, then takes whatever list is there. Suppose only one poster is made. Today the wait runs its 300 rounds and returns, `posters` holds one path, `allMatch` is true for that path, the loop checks one bitmap, and the test goes on to tap card 0. Nothing between the wait and that tap notices that a poster is missing. The number two stands only in a condition whose outcome is thrown away.

The rotation test has a quieter version of the same fault. It calls `openPanel` and ignores the result, then recreates the activity and accepts `panel == null` as a pass. `openPanel` is documented to return null when nothing appears in time. So if the share button does nothing at all, there is no panel before the rotation, none after it, and the test is green. It should only be able to pass for a panel that was really there.

The remaining cases fail, but unhelpfully. If `getPlatforms()` stays null, `posters.stream()` throws a null pointer exception. If an icon has no bound view, `tapIcon` throws one too, as its comment admits. If the preview never appears, `findFirst().get()` complains that no value is present. None of these says which step of the flow broke.

I therefore want `until` to take a short description of what it waits for and to fail with it. The obvious alternative is to keep it as it is and put an assertion after each call, which is what the comment asks for now. That repeats every condition twice and relies on the next author remembering, which is exactly what went wrong here. The file also calls `await`, which comes from elsewhere; whether it fails on a timeout still has to be checked, and it takes no description in the calls here, so I leave those calls alone.

One detail in `until` needs care. After the loop it runs the main looper once more, and that can legitimately change the state just observed. So I remember whether the condition was seen to hold and only evaluate it again if it was not. A condition that was true once counts as reached, as it effectively does today, and one that comes true during the final run of the looper counts as well. The time limit stays at 300 sleeps of 20 ms.

`openPanel` passes a condition with a side effect, since it taps the share button whenever no panel is present. Evaluating it once or twice more on the failing path only means another tap or two before the test fails, which is harmless. When a panel is found, the condition is not evaluated again, so no extra tap can stack a second panel.

With a failing wait in hand, the lookups become simple. `tapIcon` can wait for its position to have a view holder instead of demanding that the caller arranged it. The article and the preview are both children of some fragment that match a test, so one helper can wait for such a child and return it. The article lookup currently has no wait in front of it at all, so a slow content screen throws straight away. The first poster card gets the same treatment before its button is pressed.

The poster checks are written out twice, once for the article and once for the news flash, and they are weak in the same way in both. They read the pixel at half the width in the last row and require alpha 255. Take a poster of 1080 by 1920 that is plain white, with nothing drawn on it. The pixel at (540, 1919) is 0xFFFFFFFF, its alpha is 255, and the poster passes although it has no headline and no QR code.

I want one poster check that takes the expected count, 2 for an article and 1 for a flash. It keeps the .png ending, the non-empty file and the opaque foot, and asks for more. The paths have to be distinct, so the same file listed twice does not count as two posters. The bitmap has to decode. The whole middle column has to be opaque, which includes the pixel checked today. And the lower half, where the comment places the QR code, must contain more than one colour.

For the white 1080 by 1920 sheet the new check reads rows 960 to 1919, finds every pixel equal to the first one, and fails with the path and the words saying that the lower half is blank. For the article with a single poster, the wait itself fails and names the two posters it wanted. A poster whose middle column is transparent at row 100 passes today and fails with that row in the message.

I considered demanding full opacity everywhere, or across the last row. A poster with rounded corners would then fail for a harmless reason, and I cannot rule such corners out from the test. The middle column avoids them. I also considered decoding the QR code, but that would need a reader the file does not use. Two colours in the lower half is a modest claim, but it is enough to reject an empty sheet. That the real posters are opaque all the way down the middle is probable and should be confirmed by running both tests.

The gallery step reads the first insert and the first update right after the tap, which assumes the save has finished by then. I put a wait for the first update in front of it, so a save that runs off the main thread is tolerated and a save that never publishes is named. The assertions on the MIME type, on IS_PENDING being 0 and on the toast stay as they are.

In the rotation test I also check that the opened panel has a share listener before the activity is recreated. The later assertion is about not losing that listener, so it has to exist first; the panel very probably sets it before it is shown. The header comment describes `until` and the poster checks, so it has to follow the new behaviour, and so do the comments that mention a null panel or an icon without a view.

@@ -1,12 +1,14 @@
 /*
  * Drives the share panel from a web page, an article and the news-flash channel, under
- * Robolectric. `until` runs the main looper while polling a condition, `openPanel` keeps tapping a
- * screen's share button until a fragment tagged "share" appears in that screen's child fragment
- * manager, and `tapIcon` clicks a panel icon by its adapter position. The tests check the toast
- * and clipboard after icon taps, that a panel rebuilt by recreation is either gone or still has
- * its listener, that poster PNG files exist and are opaque down to their last row, and that saving
- * to the gallery inserts an image and then clears IS_PENDING. The last test round-trips a
- * news-flash day whose time point links back to it.
+ * Robolectric. `until` runs the main looper while polling a condition and fails, naming what it
+ * waited for, if that never comes. `openPanel` keeps tapping a screen's share button until a
+ * fragment tagged "share" appears in that screen's child fragment manager, `tapIcon` clicks a
+ * panel icon by its adapter position, and `assertPosters` holds every poster to the same checks.
+ * The tests check the toast and clipboard after icon taps, that a panel rebuilt by recreation is
+ * either gone or still has its listener, that the expected number of poster PNG files exist, are
+ * opaque down to their last row and are not blank, and that saving to the gallery inserts an image
+ * and then clears IS_PENDING. The last test round-trips a news-flash day whose time point links
+ * back to it.
  */
 package com.galnonia.newsapp.share;
 
@@ -48,11 +50,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,33 +66,89 @@
 public class ShareTest extends StandIn {
 
     /**
-     * Up to 300 rounds of 20 ms, so about 6 s; it never fails by itself, and callers assert
-     * afterwards.
-     */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * Up to 300 rounds of 20 ms, so about 6 s; after that the test fails with `what` as the thing
+     * that never came. A condition that held once counts as reached, even if the last run of the
+     * looper changes it again.
+     */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 300 && !reached; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            reached = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * The icon must already be laid out, since `findViewHolderForAdapterPosition` returns null for
-     * a position without a bound view and the click then throws.
-     */
-    private static void tapIcon(Fragment panel, int position) {
+        assertTrue("never came: " + what, reached || done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the icon to be laid out, since `findViewHolderForAdapterPosition` returns null for
+     * a position without a bound view.
+     */
+    private static void tapIcon(Fragment panel, int position) throws InterruptedException {
         RecyclerView icons = panel.requireView().findViewById(R.id.df);
+        until("the icon at position " + position, () -> icons.findViewHolderForAdapterPosition(position) != null);
         icons.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Returns null if no panel appears within `until`'s time limit.
+     * The first child fragment of `screen` that is `wanted`, once there is one.
+     */
+    private static Fragment awaitChild(String what, Fragment screen, Predicate<Fragment> wanted) throws InterruptedException {
+        until(what, () -> screen.getChildFragmentManager().getFragments().stream().anyMatch(wanted));
+        return screen.getChildFragmentManager().getFragments().stream().filter(wanted).findFirst().get();
+    }
+
+    /**
+     * Waits for the panel to hold `count` posters, then checks each file. `getPlatforms()` holds
+     * their paths here. Needs native graphics, as the pixels are read back.
+     */
+    private static void assertPosters(ShareMoreCardDialogFragment panel, int count) throws InterruptedException {
+        until("posters on the panel, " + count + " in number", () -> panel.getShareListener().getPlatforms() != null
+                && panel.getShareListener().getPlatforms().size() == count);
+        List<String> posters = panel.getShareListener().getPlatforms();
+        // Counted without repeats, so one file listed twice does not pass for two posters.
+        assertEquals("different posters in " + posters, count, posters.stream().distinct().count());
+        for (String path : posters) {
+            assertTrue("no PNG file at " + path, path.endsWith(".png") && new File(path).length() > 0);
+            Bitmap poster = BitmapFactory.decodeFile(path);
+            assertNotNull("not readable as an image: " + path, poster);
+            assertOpaqueDownTheMiddle(path, poster);
+            assertDrawnInTheLowerHalf(path, poster);
+        }
+    }
+
+    /**
+     * Every pixel of the middle column, down to the last row, must have alpha 255, that is, be
+     * fully opaque. The edges are left out, as a sheet may have rounded corners.
+     */
+    private static void assertOpaqueDownTheMiddle(String path, Bitmap poster) {
+        int[] column = new int[poster.getHeight()];
+        poster.getPixels(column, 0, 1, poster.getWidth() / 2, 0, 1, poster.getHeight());
+        for (int y = 0; y < column.length; y++) {
+            assertEquals(path + " is see-through at row " + y, 255, Color.alpha(column[y]));
+        }
+    }
+
+    /**
+     * The QR code sits at the foot, so the lower half cannot be of one colour; an empty sheet is.
+     */
+    private static void assertDrawnInTheLowerHalf(String path, Bitmap poster) {
+        int width = poster.getWidth();
+        int top = poster.getHeight() / 2;
+        int rows = poster.getHeight() - top;
+        int[] pixels = new int[width * rows];
+        poster.getPixels(pixels, 0, width, 0, top, width, rows);
+        assertTrue(path + " is blank in its lower half", Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]));
+    }
+
+    /**
+     * Fails if no panel appears within `until`'s time limit, so the result is never null.
      */
     private static Fragment openPanel(FragmentActivity activity, Fragment screen, int shareButton) throws InterruptedException {
         // tapped until the screen has its content, which brings the share info
-        until(() -> {
+        until("the share panel", () -> {
             // Tapping only while no panel exists keeps repeated taps from stacking panels once one
             // is shown.
             if (screen.getChildFragmentManager().findFragmentByTag("share") == null) {
@@ -109,7 +170,7 @@
         // Icon position 3 is expected to end in the error toast asserted below rather than in a
         // share.
         tapIcon(openPanel(activity, web, R.id.xf), 3);
-        until(() -> ShadowToast.shownToastCount() > 0);
+        until("a toast after the platform was tapped", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("分享错误", ShadowToast.getTextOfLatestToast());
         // The lookup is repeated because `openPanel` taps again only when no "share" fragment is
         // present, so the panel tested next is whichever one is showing now.
@@ -129,14 +190,17 @@
         page.setClick(System.getProperty("newsapp.baseUrl") + "html/about");
         ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("key_ad_info", page)).setup();
-        openPanel(screen.get(), screen.get().getSupportFragmentManager().getFragments().get(0), R.id.xf);
+        Fragment opened = openPanel(screen.get(), screen.get().getSupportFragmentManager().getFragments().get(0), R.id.xf);
+        // The listener must be there before the rotation, or there would be nothing to lose.
+        assertNotNull(((ShareActions) opened).getShareListener());
         // `recreate` destroys and rebuilds the activity as a configuration change does, restoring
         // its fragments from saved state.
         FragmentActivity again = screen.recreate().get();
         ShadowLooper.idleMainLooper();
         Fragment panel = again.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("share");
         // Passes when the restored panel has closed (null) or still has a share listener; it fails
-        // only for a panel that came back without one.
+        // only for a panel that came back without one. The panel was open before the rotation, so
+        // null cannot mean that it never appeared.
         assertTrue(panel == null || ((ShareActions) panel).getShareListener() != null);
     }
 
@@ -145,33 +209,25 @@
     public void theArticlePosterIsMadeAndSavedToTheGallery() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsNormActivity.class).putExtra("key_cont_id", 101L);
         FragmentActivity activity = Robolectric.buildActivity(NewsNormActivity.class, intent).setup().get();
-        // The article fragment is the child whose view contains the share button Qc; `get()`
-        // throws if none has it yet.
-        Fragment article = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.Qc) != null).findFirst().get();
+        // The article fragment is the child whose view contains the share button Qc.
+        Fragment article = awaitChild("the article with its share button", activity.getSupportFragmentManager().getFragments().get(0),
+                f -> f.getView() != null && f.getView().findViewById(R.id.Qc) != null);
         ShareMoreCardDialogFragment panel = (ShareMoreCardDialogFragment) openPanel(activity, article, R.id.Qc);
-        // Here `getPlatforms()` holds file paths, which are read below as PNG files; two are
-        // expected for the article.
-        until(() -> panel.getShareListener().getPlatforms() != null && panel.getShareListener().getPlatforms().size() == 2);
-        List<String> posters = panel.getShareListener().getPlatforms();
-        assertTrue(posters.stream().allMatch(path -> path.endsWith(".png") && new File(path).length() > 0));
-        for (String path : posters) { // drawn to its foot, where the QR code sits, not a transparent sheet
-            Bitmap poster = BitmapFactory.decodeFile(path);
-            // The pixel at the middle of the bottom row must have alpha 255, that is, fully
-            // opaque.
-            assertEquals(255, Color.alpha(poster.getPixel(poster.getWidth() / 2, poster.getHeight() - 1)));
-        }
+        // Two posters are expected for the article.
+        assertPosters(panel, 2);
         RecyclerView cards = panel.requireView().findViewById(R.id.Ga);
+        until("the card of the first poster", () -> cards.findViewHolderForAdapterPosition(0) != null);
         // Da is the button inside the first card of list Ga; it opens the preview fragment awaited
         // next.
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Da).performClick();
-        until(() -> article.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SharePreviewCardDialogFragment));
+        Fragment preview = awaitChild("the poster preview", article, f -> f instanceof SharePreviewCardDialogFragment);
         // The media-read permissions are granted before the save so the save path runs with them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO");
-        tapIcon(article.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SharePreviewCardDialogFragment).findFirst().get(), 0);
+        tapIcon(preview, 0);
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // The update comes after the insert, so both can be read once it is recorded.
+        until("the update that publishes the saved poster", () -> !resolver.getUpdateStatements().isEmpty());
         // The shadow resolver records inserts in order; the first is the saved poster.
         ContentValues saved = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("image/png", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -197,13 +253,8 @@
         // other screens.
         await(() -> main.getSupportFragmentManager().findFragmentByTag("share") instanceof ShareMoreCardDialogFragment);
         ShareMoreCardDialogFragment panel = (ShareMoreCardDialogFragment) main.getSupportFragmentManager().findFragmentByTag("share");
-        until(() -> panel.getShareListener().getPlatforms() != null && !panel.getShareListener().getPlatforms().isEmpty());
-        List<String> posters = panel.getShareListener().getPlatforms();
-        // One poster for a flash, against two for the article above.
-        assertEquals(1, posters.size());
-        assertTrue(posters.get(0).endsWith(".png") && new File(posters.get(0)).length() > 0);
-        Bitmap poster = BitmapFactory.decodeFile(posters.get(0)); // an opaque sheet to its foot, as the article's
-        assertEquals(255, Color.alpha(poster.getPixel(poster.getWidth() / 2, poster.getHeight() - 1)));
+        // One poster for a flash, against two for the article above, and held to the same checks.
+        assertPosters(panel, 1);
     }
 
     @Test
